When the trip-rank filters change quickly, the rank list can end up showing the wrong region. Every rank-list request runs independently, so a slow response for the earlier province, city or type can arrive after the newer one and overwrite it. Resolving a city from coordinates has the same problem when the position is refreshed. For these two queries, only the most recent call should deliver a result. An older call that is still waiting should simply complete, with neither data nor an error, so that its observer is not left hanging. Method signatures should stay as they are.

Both `queryReloadCity` and `queryRankList` build a new request, move it to `Schedulers.io()`, observe on the Android main thread and subscribe the caller's observer. Nothing connects one call to the next. Two calls made in quick succession therefore run side by side, and their responses reach the main thread in whatever order the network returns them. `observeOn` keeps the order within one stream, but it says nothing about the order between two streams.

That matters for these two queries because their arguments describe a choice that changes while the user is on the screen. Suppose `queryRankList` is called with city "A", and then with city "B" while the first request is still running. If "B" answers after one second and "A" after three, the present code delivers the list for "B" and then the list for "A". A screen that renders whatever arrives last probably ends up with the filter on "B" above the ranking for "A". With the change, the second call first completes the observer for "A", and the only list delivered is the one for "B".

The city lookup fails in the same way. Calling it with longitude "120.15" and latitude "30.28", and then with "121.47" and "31.23", can today finish on the city of the first position if that response is the slower one. Afterwards the first observer receives `onComplete` as soon as the second call starts, and only the second position yields a city.

I want the rule to live in the model, because this is where the two calls can be related to each other. Callers could compare each response with their current selection, but every screen would have to repeat that check. Running the requests strictly one after another would also give the right final state, but the user would wait for an outdated list before seeing the wanted one. Ending the outdated stream is both quicker and simpler.

The mechanism is one `PublishSubject<Unit>` per query. Each call emits on the subject before it builds its own request, and its stream ends with `takeUntil` on that same subject. A `PublishSubject` does not replay past items, so a new call is not stopped by its own signal, only by the signal of a later call. I keep two subjects because a city lookup and a rank list answer different questions, and refreshing one must not end the other.

The position of `takeUntil` is deliberate: it comes after `observeOn`. If it came before, a response that had already been handed over to the main thread could still be delivered after the newer call had begun. After `observeOn`, a signal sent from the main thread ends the old stream at once, including such a pending response. The old observer's `onComplete` then also runs before the new observer is subscribed, which suits a loading indicator that is hidden on completion and shown on subscription. The price is that this `onComplete` runs on the calling thread. These calls probably all come from UI code on the main thread, but that should be checked, since calls racing on several threads would not be strictly ordered either.

I prefer completion to silent disposal. `takeUntil` gives the replaced observer a terminal event, whereas disposing of its subscription would leave it with none, and anything it cleans up at the end would stay open. An error from a replaced request is dropped too, which is right, because a failure for a region nobody is looking at any more should not be reported. What `BaseObserver` does in `onComplete` without a preceding `onNext` still has to be checked, although an empty stream is legal in RxJava.

The visible consequence is that two overlapping calls to the same query no longer both deliver. That is wrong for any screen that deliberately loads several rank lists in parallel, for example one per `type`, so the callers of `queryRankList` need a look before this goes in. I leave `queryRanking` and `queryRankMonthTrend` out of it. `BikeMileageStatisticsActivity` and `BikeTripRankActivity` call them with `BikeDatastore.bikeCode16`, not with a filter, and they should keep getting what they get today.

A test should start two rank-list calls, answer the second before the first, and assert that the first observer sees only `onComplete` while the second gets its list. It should do the same for the city lookup, and include a first request that fails late. Two more cases are worth pinning: calls that do not overlap both deliver, and a city lookup does not end a running rank-list request. The comment at the top of the file also has to change, because it promises that each call delivers its result.

@@ -3,7 +3,9 @@
  * province, city and type, a bike's ranking and monthly trend by its code, and the rank rules and
  * settings. Unlike the fence, SOS and bike models, this one takes code16 from the caller rather
  * than from BikeDatastore. Each call runs the request on the IO scheduler and delivers the result
- * to the caller's observer on the Android main thread.
+ * to the caller's observer on the Android main thread. The city and rank-list queries are the
+ * exception: when a newer call of the same query starts before the response is delivered, the older
+ * observer only gets onComplete, so a late response cannot replace a newer one.
  */
 package com.dalvero.custom.newversion.domain.models
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class TripRankModel private constructor() {
     /**
@@ -21,14 +24,37 @@
     val service =
         RetrofitManager.getInstance().createService(TripRankService::class.java)
 
+    /**
+     * Emits at the start of every queryReloadCity call and so ends the one still running.
+     */
+    private val cityReloadSuperseded = PublishSubject.create<Unit>()
 
+    /**
+     * Emits at the start of every queryRankList call and so ends the one still running. Kept apart
+     * from cityReloadSuperseded, because a city lookup must not end a rank-list request.
+     */
+    private val rankListSuperseded = PublishSubject.create<Unit>()
+
+
+    /**
+     * Only the latest call delivers a city. An older call that is still running completes without a
+     * result or an error. Call this on the main thread, so that the calls have a clear order.
+     */
     fun queryReloadCity(longitude:String,latitude:String,o:BaseObserver<*>){
+        cityReloadSuperseded.onNext(Unit)
         service.queryReloadCity(longitude,latitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a response already queued for the main thread is dropped too.
+            .takeUntil(cityReloadSuperseded)
             .subscribe(o as Observer<Any>)
     }
 
+    /**
+     * Only the latest call delivers a list, whatever province, city or type the older one asked for.
+     * An older call that is still running completes without a result or an error. Call this on the
+     * main thread, so that the calls have a clear order.
+     */
     fun queryRankList(
         province: String,
         city: String,
@@ -36,6 +62,7 @@
         code16: String,
         o: BaseObserver<*>
     ) {
+        rankListSuperseded.onNext(Unit)
         // Arguments are forwarded in the order province, city, type, code16. All four are Strings,
         // so swapping two of them would still compile.
         service.queryRankList(
@@ -43,6 +70,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a response already queued for the main thread is dropped too.
+            .takeUntil(rankListSuperseded)
             .subscribe(o as Observer<Any>)
     }
 
